When an offline action fails while the network is up, OfflineWorker tries the same entry again at once, and keeps doing so with no pause for as long as it fails. A server that is down or rejects one entry is hit in a tight loop, which burns battery and CPU on the device. Failed entries should stay queued and be retried at growing intervals, from one second up to one minute, returning to one second after a success. New offline data, a reconnect or a shutdown should still take effect promptly, not wait out the interval.

The loop in run repeats while shutdown is false. Each pass picks up an entry through updateNextData, goes through checkDataConnection, and calls action.invoke if dataObj is still set. A true result leads to removeOfflineEntry. A false result leads to nothing at all: the if simply ends and the next pass begins. The javadoc says a failed object is not removed from the database, so the next fetchNextData most likely returns the very same entry.

The only wait on the data side sits inside the loop that runs while fetchNextData returns null. A failed entry is still in the table, so that result is not null and the wait is never reached. As long as the connection is reported as up, nothing slows the thread down. The cause is therefore not a wrong condition somewhere but a missing case: the code handles "no entry" and "no network", and has no answer to "entry and network present, action refused".

Take an entry with id 7 whose invoke returns false after 5 milliseconds. Under the present lines the worker fetches 7, fails, fetches 7 and fails again, which can approach 200 calls a second with no end. Under the new lines the first failure is followed by a pause of 1000 ms, then 2000, 4000, 8000, 16000 and 32000, and after that 60000 each time. Ignoring the time of the calls themselves, the attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds, so the first minute sees six calls.

The opposite example is an entry that fails twice and then succeeds. Today the three calls come back to back. With the change they are separated by one and two seconds, the entry is then removed exactly as now, and retryDelay goes back to MIN_RETRY_DELAY, so a later, unrelated failure starts again from one second. An entry that succeeds at the first attempt never meets the pause.

Dropping the entry after a number of failures would also end the loop, but it loses data the user believes is saved and contradicts the stated rule that failures are kept. Skipping to the next entry would change the order in which actions reach the server, and a later action may well depend on an earlier one. A bare Thread.sleep would be the shortest answer, yet a notification on a monitor does not end a sleep, so new data or a shutdown would have to sit out as much as a minute. A timed wait avoids all three problems.

I let that wait use dataLock and not a third monitor. triggerDataUpdate already notifies dataLock, provided dataObj is null, so pauseBeforeRetry clears dataObj under the same lock before it waits. That way the existing condition in triggerDataUpdate stays correct, and a data change ends the pause. This matters most when the change takes away the entry that keeps failing, because the worker should then move on to the next one straight away.

A notification alone is not enough, since it can arrive while invoke is still running. At that moment dataObj is set, nobody is waiting, and the signal would be lost just before a pause of up to a minute. So triggerDataUpdate also records the signal in retryNow, and the pause does not start, or does not continue, while that flag is set. The price is one immediate extra attempt for each such signal, which is bounded by real events and not by the speed of the loop.

The flag has to be cleared at the right point, or a stale one would cancel a later pause. I clear it in updateNextData once the fetch loop has ended, still inside dataLock. Because triggerDataUpdate needs the same lock, any flag set by then belongs to a change made before the last fetch, which that fetch has taken into account. Anything signalled afterwards survives until the outcome of invoke is known. Clearing it inside the pause instead would leave an ordinary insert, which wakes the idle worker, counting as a reason to skip the first pause.

A reconnect deserves the same treatment, because a failure may well come from a connection that was dying while it still counted as available. networkStateChanged today notifies only netLockj, and only when isDataAvailable is false, so it would not reach a worker that is pausing. I have it call triggerDataUpdate first when connected is true, before it takes netLockj. With that order the two locks are not nested in this method, and a worker held up by the network finds the flag already set and clears it at its next fetch. If the table is empty, the cost is one additional query. The caller may also wait briefly for dataLock while a fetch is in progress, as callers of triggerDataUpdate already can.

The wait itself needs some care. It can return early, through a spurious wake-up, an interrupt, or a notification meant for someone else; dataLock is a boxed Integer, so other code could even hold the same object. The loop therefore works out the remaining time from System.nanoTime, which does not jump when the clock is set, and only waits while that is above zero. That check also keeps wait from being called with 0, which would mean waiting without limit. Interrupts are swallowed as in updateNextData.

The pause tests shutdown on every turn, so stopping works as soon as the thread is woken. shutdownThread probably notifies dataLock already, since the wait for a new entry has the same need, but I still have to check that. The constructor and the public method signatures keep their form, so OfflineActionUtil, which creates the worker and calls triggerDataUpdate, networkStateChanged and shutdownThread, needs no change.

A test should use an APIActionInterface that always returns false and count the calls over a few seconds: three calls within the first five seconds, not thousands. Further cases should call triggerDataUpdate and networkStateChanged(true) during a pause and expect a prompt attempt, call triggerDataUpdate from another thread while invoke is running and expect the same, and call shutdownThread during a long pause and expect the thread to finish quickly. One more should fail twice, succeed, then fail again, and check that the next gap is back at one second.

@@ -8,7 +8,20 @@
     private volatile boolean shutdown=false;
     private boolean isDataAvailable = true;
     /**
+     * Limits, in milliseconds, of the pause after a failed action. The pause doubles with each
+     * failure in a row and starts again from the minimum after a success.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * Set when something changed since the last fetch, so that a failed action is tried again
+     * without a pause. Guarded by dataLock.
+     */
+    private boolean retryNow = false;
+    /**
      * Data and network waits use separate monitors, so notifying one wait does not wake the other.
+     * The pause after a failed action waits on dataLock.
      */
     private final Integer netLockj = 1;
     private final Integer dataLock = 2;
@@ -23,6 +36,7 @@
      * the API call is made to perform the operation given in the OfflineObject.
      * 
      * If the operation fails, the object is NOT removed from the DataBase.
+     * It is tried again after a pause, which grows while the failures go on.
      */
     public void run() {
         while (!shutdown) {
@@ -32,8 +46,13 @@
             updateNextData();
             checkDataConnection();
             // insert to server
-            if (dataObj != null && action.invoke(dataObj.category, dataObj.action, dataObj.objKey, dataObj.props)) { //Data reached server
-                OfflineActionUtil.removeOfflineEntry(dataObj.id);
+            if (dataObj != null) {
+                if (action.invoke(dataObj.category, dataObj.action, dataObj.objKey, dataObj.props)) { //Data reached server
+                    OfflineActionUtil.removeOfflineEntry(dataObj.id);
+                    retryDelay = MIN_RETRY_DELAY;
+                } else {
+                    pauseBeforeRetry();
+                }
             }
         }
     }
@@ -54,6 +73,9 @@
                     // OfflineWorker wait interrupted
                 }
             }
+            // Changes signalled up to here are covered by the fetch above. Only later ones may
+            // cut a pause short.
+            retryNow = false;
         }
     }
     
@@ -64,8 +86,11 @@
      */
     public void triggerDataUpdate() {
         synchronized (dataLock) {
-            // Notifies only while dataObj is null, meaning the worker is between entries or
-            // waiting for one.
+            // Remembered even if nobody is waiting, so a change made while an action is running
+            // is not lost when that action fails.
+            retryNow = true;
+            // Notifies only while dataObj is null, meaning the worker is between entries,
+            // waiting for one, or pausing after a failed action.
             if (dataObj == null) {
                 dataLock.notifyAll();
             }
@@ -96,11 +121,40 @@
 
     
     /**
+     * Waits after a failed action, so that a failing entry is not sent
+     * to the server over and over without a break. The wait ends early on
+     * a data change, on a reconnect and on shutdown.
+     */
+    private void pauseBeforeRetry() {
+        synchronized (dataLock) {
+            // Cleared so that triggerDataUpdate notifies this wait. The entry is still in the
+            // table and is fetched again by the next pass.
+            dataObj = null;
+            long start = System.nanoTime();
+            long remaining = retryDelay;
+            while (!shutdown && !retryNow && remaining > 0) {
+                try {
+                    dataLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // OfflineWorker wait interrupted
+                }
+                remaining = retryDelay - (System.nanoTime() - start) / 1000000;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
      * This method is called from the OfflineActionUtil class when 
      * the network state changes. The waiting thread is notified only when a network becomes available.
+     * A pause after a failed action is ended as well in that case.
      * @param connected
      */
     public synchronized void networkStateChanged(boolean connected) {
+        if (connected) {
+            // Done before netLockj is taken, so the two monitors are not held together here.
+            triggerDataUpdate();
+        }
         synchronized (netLockj) {
             if (connected) {
                 if (!isDataAvailable) {
